When the history list stays empty, stops growing or shows the wrong records, the device log says nothing about why. A failed request, a reply without a body, a body without data and a body that cannot be parsed all pass without a message from this screen. Nor is there any trace of a reply arriving after the current page has changed. We want each page request and its outcome to be traceable in logcat, with enough detail to tell these cases apart. Users' records must not be dumped there, and what the screen does must stay as it is.

The reply handling in `loadData` has several quiet exits. When `result` is null, `onSuccess` returns without a word. When `response` or its `data` is null, the `let` block is skipped, so the list keeps whatever it had. `onFailure` receives an `HttpError?` and never reads it: it only lowers `page` and stops the indicators. From the outside these cases look nearly the same, because the indicators stop and no rows arrive.

A less obvious problem is that the reply goes by the `page` field as it stands when the reply arrives, not as it stood when the request went out. Suppose page 3 is requested and `page` is back at 1 when that reply arrives, as a refresh during a load-more probably causes. The check `page == 1` then holds, the list is cleared, and page 3's records become the whole list. Whether the refresh layout lets both gestures overlap still has to be checked, and a log line is a good way to find out.

I therefore keep the requested page in a local `requestedPage` and use it only in messages. Making the reply decide by that copy would be tempting, but it would change which rows end up on screen, and that deserves its own decision once the log shows that the case occurs. For now `logIfPageMoved` writes a warning and the handling goes on as before. The comment on `page` says that the reply reads the field rather than a copy, so it needs rewording to say that the copy serves the log alone.

Take an ordinary load-more with 20 rows in `mData` and `page` at 3. Today a reply with 10 rows appends them and leaves no trace. With the new lines the log first says that page 3 is requested, 10 per page, with 20 rows shown. If the status is 200, it then says that 10 rows were received and the list went from 20 to 30 rows. If the request fails instead, `page` drops to 2 exactly as now, and a warning names page 3, the new value 2 and the error. In the overlapping case, the warning says that the reply to page 3 arrives while `page` is 1.

An empty string as `result` is a useful second input. It is not null, so it passes the first check, and Gson returns null for it. Today the `let` block is skipped silently. With the new lines a warning reports a body of 0 characters without data, which is distinct from the message for a missing body. Neither case touches the list, as before.

Malformed JSON is different, because Gson throws from `fromJson`. I catch `JsonParseException`, which also covers `JsonSyntaxException`, log it with the page, status and body length, and throw the same exception again. Swallowing it would be a change of behaviour, and whatever handles it above the callback should still get it. I leave the body out of the message because it holds the user's records. The exception text may still quote a single bad value, which I accept as the price of a usable parse error.

For levels, I use debug for the request and the normal outcome, warning for failures and incomplete or late replies, and error for parse failures. The error object goes into the message as a string, since I should not assume that `HttpError` is a `Throwable`; how much its text tells still has to be checked. The constant is called `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that a base class may already have.

The router opens this activity by its class, and a test does the same through the `tv_my_test` view, so neither is affected. Tests worth having would feed the callback a null body, an empty body, malformed JSON and a failure at page 3. They should pin down the list contents, the resulting `page` and the rethrown exception, plus the warning when `page` has moved. Matching the full wording of each message would only make them brittle.

@@ -8,11 +8,13 @@
 package com.dravivel.constro.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvilia.common.base.BaseActivity
 import com.calvilia.common.utils.recyclerview.RecyclerListDivider
 import com.calvilia.common.widget.utils.XStatusBarHelper
@@ -34,11 +36,15 @@
     private lateinit var mAdapter: HistoryAdapter
     private val mData: MutableList<HistoryBean> = mutableListOf()
     /**
-     * 1-based page number sent as pageNum; loadData's reply reads this field rather than a copy
-     * taken when the request was sent.
+     * 1-based page number sent as pageNum; loadData's reply goes by this field as it stands on
+     * arrival. The copy taken when the request is sent serves the log only.
      */
     private var page = 1
     private val pageSize = 10
+
+    companion object {
+        private const val LOG_TAG = "HistoryActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_history
@@ -89,7 +95,20 @@
 
     }
 
+    /**
+     * Warns when a reply arrives after page has left the value its request was sent with. Such a
+     * reply is still handled by the current page, so its rows can end up in the wrong place.
+     */
+    private fun logIfPageMoved(requestedPage: Int) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "Reply to page $requestedPage arrives while page is $page")
+        }
+    }
+
     private fun loadData() {
+        // Only for the log; the reply handling below goes by page itself.
+        val requestedPage = page
+        Log.d(LOG_TAG, "Requesting page $requestedPage, $pageSize per page, ${mData.size} rows shown")
 
         val params: MutableMap<String, String> = mutableMapOf()
         params["pageNum"] = page.toString()
@@ -100,20 +119,41 @@
                 // whichever gesture started the load ends.
                 findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).finishLoadMore()
-                if (result == null) return
-                val response = Gson().fromJson(result, HistoryResponse::class.java)
+                logIfPageMoved(requestedPage)
+                if (result == null) {
+                    Log.w(LOG_TAG, "Page $requestedPage: status $status, reply has no body")
+                    return
+                }
+                val response = try {
+                    Gson().fromJson(result, HistoryResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // The body holds the user's records, so its length is logged instead of its text.
+                    Log.e(LOG_TAG, "Page $requestedPage: status $status, cannot parse body of ${result.length} chars", e)
+                    throw e
+                }
+                if (response?.data == null) {
+                    Log.w(LOG_TAG, "Page $requestedPage: status $status, body of ${result.length} chars has no data")
+                }
                 response?.data?.let {
+                    val rowsBefore = mData.size
                     // The first page replaces the whole list; a load-more result is appended to it.
                     if (page == 1) mData.clear()
                     mData.addAll(it)
                     mAdapter.notifyDataSetChanged()
+                    Log.d(
+                        LOG_TAG,
+                        "Page $requestedPage: status $status, ${it.size} rows received, " +
+                            "list went from $rowsBefore to ${mData.size} rows"
+                    )
                 }
             }
 
             override fun onFailure(error: HttpError?) {
+                logIfPageMoved(requestedPage)
                 // Undoes the load-more increment; page 1 is never lowered, so a failed refresh
                 // stays on the first page.
                 if (page > 1) page--
+                Log.w(LOG_TAG, "Page $requestedPage failed, page is now $page: $error")
                 findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).finishLoadMore()
             }
